Every call to create in DocumentActionBalloon allocates a separate click callback for each of the six menu entries. Those callbacks lead to six handlers that differ only in the DocumentMenuItem they report. The work is repeated for every balloon that is built, while the user waits for the menu. Building a balloon should allocate less for its click handling. Tapping an entry must still report the same item through onSelect and then dismiss the balloon. A balloon must also keep responding to its own entries after the same factory has created another one.

create is the path that matters here. It builds a fresh Balloon on every call, and because it inflates views it probably always runs on the main thread, just before the menu appears. DocumentListFragment calls it with its context and viewLifecycleOwner and then sets the icon state, so whatever create does is paid for each time that code asks for a balloon.

Once the balloon is built, create attaches six lambdas, one each to status, subtitle, date, amount, detail and title. Each lambda captures the new balloon, so none of them can be a shared constant, and six listener objects are allocated per call. Each one forwards to its own private method, from onInfoClick to onDeleteClick. Those six methods have the same body apart from the DocumentMenuItem they pass to onSelect, and none of them uses its view parameter.

That unused parameter points to the solution. The tapped view already says which entry was chosen, so one listener can serve all six views and a single onItemClick can turn the view into an item. create then allocates one listener instead of six, and the rule of reporting first and dismissing second is written once. The gain is modest: inflating document_item_more_options and building the Balloon almost certainly cost more than the listeners. Still, it is work that every call repeats without need, and removing it also makes the code shorter.

The larger saving would be to keep the inflated layout and hand it to the next balloon, but I don't want to do that. create returns a Balloon that the caller owns and may still be showing, or may show again after a dismissal. Moving its content view into another balloon would break it, and the factory has no good way of knowing when that is safe. Inflating once per balloon therefore stays.

The detail that needs care is which binding onItemClick compares against. viewBinding is reassigned on every create call, so it always refers to the newest layout. The present handlers never look at it when a tap arrives, because each lambda already knows its item. If the shared handler read viewBinding at tap time, an older balloon would compare its views with those of a newer one, nothing would match, and the tap would be lost. So create keeps the binding in a local val, the listener captures that val, and viewBinding is assigned from it so that setIconActive still acts on the latest balloon.

Take a tap on date. Today its lambda calls onEditClick, which calls onSelect(DocumentMenuItem.Edit) and then balloon.dismiss(). With the shared listener, onItemClick receives the same view, matches it against binding.date, and so passes DocumentMenuItem.Edit to onSelect before dismissing the same balloon. The result and the order are the same, but only one listener exists for the whole menu.

Now take two create calls on one factory, giving balloons A and B, followed by a tap on amount in A. Today this reports DocumentMenuItem.Email and dismisses A. With the captured binding, the tapped view equals the amount of A's own layout, so Email is reported and A is dismissed, even though viewBinding now points at B's layout. Reading the field instead would have compared A's view with B's views and reported nothing.

I match by view reference rather than by resource id. The code already reaches these entries through the binding, so references need no assumption about id names, and comparing at most six references on a tap costs next to nothing. The when needs an else branch because the compiler can't know that only six views carry the listener. That branch simply returns. It can't be reached through the views create wires up, and returning is safer than reporting a wrong item.

The mapping from views to items moves out of a comment in create and into the when itself, where it can't drift away from the code. The class description should say that the six views share one listener. setLayout can take the local binding's root, which is the same view as before. The dismiss listener stays registered after build, so onDismiss still fires for any dismissal, including the one that follows a selection.

A test should tap each of the six views and check that onSelect receives Info, Download, Edit, Email, Reassign and Delete for status, subtitle, date, amount, detail and title respectively. It should also check that onSelect runs before onDismiss, since a caller may rely on having the choice by the time the balloon closes. The most valuable case is the one with two balloons: create twice, tap an entry in the first, and expect the right item and the dismissal of the first balloon only.

@@ -1,7 +1,8 @@
 /*
  * Builds a Balloon popup from the more-options layout with no arrow, no padding, a transparent
- * background and a size that wraps its content. Six views in the layout each map to one
- * DocumentMenuItem. Tapping one reports that item through onSelect and then dismisses the balloon.
+ * background and a size that wraps its content. Six views in the layout share one click listener,
+ * and each maps to one DocumentMenuItem. Tapping one reports that item through onSelect and then
+ * dismisses the balloon.
  * Any dismissal calls onDismiss. viewBinding is assigned only in create, so setIconActive needs
  * create to have run first, and it acts on the most recently created balloon.
  */
@@ -29,13 +30,14 @@
     private lateinit var viewBinding: InfoCardBinding
 
     override fun create(context: Context, lifecycle: LifecycleOwner?): Balloon {
-        viewBinding = InfoCardBinding.bind(View.inflate(context, R.layout.document_item_more_options, null))
+        val binding = InfoCardBinding.bind(View.inflate(context, R.layout.document_item_more_options, null))
+        viewBinding = binding
         val builder = Balloon.Builder(context)
         builder.isVisibleArrow = false
         builder.setArrowSize(0)
         builder.setPadding(0)
         builder.setBackgroundColor(ContextCompat.getColor(context, R.color.transparent))
-        builder.setLayout(viewBinding.root)
+        builder.setLayout(binding.root)
         // Int.MIN_VALUE lets the balloon wrap its content
         builder.setWidth(Int.MIN_VALUE)
         builder.setHeight(Int.MIN_VALUE)
@@ -47,49 +49,34 @@
 
         val balloon = builder.build()
 
-        // The mapping is status to Info, subtitle to Download, date to Edit, amount to Email,
-        // detail to Reassign and title to Delete.
-        viewBinding.status.setOnClickListener { onInfoClick(balloon, it) }
-        viewBinding.subtitle.setOnClickListener { onDownloadClick(balloon, it) }
-        viewBinding.date.setOnClickListener { onEditClick(balloon, it) }
-        viewBinding.amount.setOnClickListener { onEmailClick(balloon, it) }
-        viewBinding.detail.setOnClickListener { onReassignClick(balloon, it) }
-        viewBinding.title.setOnClickListener { onDeleteClick(balloon, it) }
+        // One listener serves all six views. It captures the local binding, because viewBinding
+        // may belong to a newer balloon by the time a view is tapped.
+        val itemClickListener = View.OnClickListener { onItemClick(binding, balloon, it) }
+        binding.status.setOnClickListener(itemClickListener)
+        binding.subtitle.setOnClickListener(itemClickListener)
+        binding.date.setOnClickListener(itemClickListener)
+        binding.amount.setOnClickListener(itemClickListener)
+        binding.detail.setOnClickListener(itemClickListener)
+        binding.title.setOnClickListener(itemClickListener)
         // Registered after build so that the listener belongs to the balloon that is returned.
         balloon.setOnBalloonDismissListener { onDismiss() }
         return balloon
     }
 
     /**
-     * Each handler reports its choice through onSelect before it asks the balloon to dismiss.
+     * Reports the item of the tapped view through onSelect before it asks the balloon to dismiss.
      */
-    private fun onInfoClick(balloon: Balloon, view: View) {
-        onSelect(DocumentMenuItem.Info)
-        balloon.dismiss()
-    }
-
-    private fun onDownloadClick(balloon: Balloon, view: View) {
-        onSelect(DocumentMenuItem.Download)
-        balloon.dismiss()
-    }
-
-    private fun onEditClick(balloon: Balloon, view: View) {
-        onSelect(DocumentMenuItem.Edit)
-        balloon.dismiss()
-    }
-
-    private fun onEmailClick(balloon: Balloon, view: View) {
-        onSelect(DocumentMenuItem.Email)
-        balloon.dismiss()
-    }
-
-    private fun onReassignClick(balloon: Balloon, view: View) {
-        onSelect(DocumentMenuItem.Reassign)
-        balloon.dismiss()
-    }
-
-    private fun onDeleteClick(balloon: Balloon, view: View) {
-        onSelect(DocumentMenuItem.Delete)
+    private fun onItemClick(binding: InfoCardBinding, balloon: Balloon, view: View) {
+        val item: DocumentMenuItem = when (view) {
+            binding.status -> DocumentMenuItem.Info
+            binding.subtitle -> DocumentMenuItem.Download
+            binding.date -> DocumentMenuItem.Edit
+            binding.amount -> DocumentMenuItem.Email
+            binding.detail -> DocumentMenuItem.Reassign
+            binding.title -> DocumentMenuItem.Delete
+            else -> return
+        }
+        onSelect(item)
         balloon.dismiss()
     }
 
